A Form whose imported pairs carry no Settings ends up with null settings, even when it sits inside another Form that does declare them. Code reading the refresh timer or other settings then has to walk the tree itself, and topForm jumps straight to the outermost Form, skipping any nearer Form that holds the right values. Nested forms should be able to find their nearest enclosing Form and the settings that actually apply to them.

Today `make` falls back to a null `Settings` whenever the imported key/value pairs lack one. The `settings` field is final and public, and at least one consumer dereferences it directly to read `refreshTimer`. For a root form that is a data problem. For a Form nested inside another Form it is a modelling gap: the nested form was probably meant to run under its parent's settings, but nothing on Form expresses that. The only upward navigation is `topForm`, which delegates to the parent while one exists and so always lands on the outermost Form in the chain.

That is why simply reading `topForm().settings` is not a fix. Take three levels: A holds settings S, B inside A holds settings T, and C inside B has none. `C.topForm()` returns A, so that shortcut gives S, while the nearest Form that actually configures C is B with T. With two levels, A holding S and B holding nothing, B's `settings` is null today and `B.topForm()` returns A. The shortcut only happens to be right in that case.

I want two things. The first is a way to reach the nearest Form ancestor. The second is a resolved view of settings that uses the form's own value when present and otherwise asks the enclosing Form, recursively. The nearest-Form lookup walks `parent()` and stops at the first `instanceof Form`, skipping ordinary containers in between. This assumes `parent()` returns a `Component`, or a subtype of it, that exposes `parent()` again. That is probably true, since children are held as `Component` and Form itself is a Container, but it still has to be checked. The settings resolution then loops over forms rather than raw components, so a Form without settings never hides a Form further up that has them.

I leave the `settings` field and the `make` defaults exactly as they are. Filling the field at import time is not possible, because `make` runs before the form is attached to a parent. Mutating it later would also change what existing readers of `guiForm.settings` get. The resolution stays a query computed on demand, so callers that want inheritance can opt in and nothing that reads the field changes behaviour. I do not extend this to `hideControlFraming` or `hideSaveCancelButtons`. They are primitive booleans with import defaults already applied, so "unset" cannot be told apart from "explicitly set to the default" and there is nothing to inherit from.

The edge cases follow from the loops. A root Form gets a null enclosing form, and its effective settings are just its own, possibly null. A chain where no Form declares settings still yields null, and the javadoc states that explicitly so callers keep their null handling. The walk terminates because the parent chain ends at null. A cycle would be a tree-construction bug elsewhere. The header comment and the `make` javadoc currently describe settings as simply null when missing, so both need a sentence pointing at the inherited lookup so they stay accurate.

Tests should pin down the three-level case: C's effective settings are T, not S, while `topForm` still returns A unchanged. They should also cover a Form nested under a plain Container under a Form, to show that non-form containers are skipped, and a root Form with null settings resolving to null.

@@ -2,6 +2,8 @@
  * Container at the root of a layout tree, built from imported key/value pairs, with optional
  * Settings and flags for control framing and save/cancel buttons. topForm delegates upward while a
  * parent exists, so every descendant's topForm reaches the outermost Form in its chain.
+ * A nested Form without its own Settings can resolve them from the nearest enclosing Form that
+ * declares some, via effectiveSettings.
  */
 package com.eldato.cnf.spec;
 
@@ -27,7 +29,8 @@
     /**
      * Missing keys fall back as follows: background to the global default colour, children to an
      * empty vector, settings to null, hideControlFraming to true and hideSaveCancelButtons to
-     * false. Padding is always null, so rectWithInsets returns the plain rect.
+     * false. Padding is always null, so rectWithInsets returns the plain rect. A null settings
+     * value is kept as is; effectiveSettings resolves it from enclosing forms once attached.
      */
     public static Form make(final Vector<Assoc<String, Object>> assoc){
         final String id = ImportTools.getId(assoc);
@@ -50,4 +53,34 @@
     public Form topForm() {
         return this.parent() != null ? this.parent().topForm() : this;
     }
+
+    /**
+     * Returns the nearest Form above this one in the parent chain, or null when there is none.
+     * Unlike topForm, intermediate forms are not skipped.
+     */
+    public Form enclosingForm() {
+        Component ancestor = this.parent();
+        while (ancestor != null) {
+            if (ancestor instanceof Form) {
+                return (Form) ancestor;
+            }
+            ancestor = ancestor.parent();
+        }
+        return null;
+    }
+
+    /**
+     * Settings that apply to this Form: its own when present, otherwise those of the nearest
+     * enclosing Form that declares any. Returns null only when no Form in the chain has Settings.
+     */
+    public Settings effectiveSettings() {
+        Form form = this;
+        while (form != null) {
+            if (form.settings != null) {
+                return form.settings;
+            }
+            form = form.enclosingForm();
+        }
+        return null;
+    }
 }
